The test for a refused branch label stops halfway through the session. It never checks that the label which did arrive is BYE. It never shows that S can still take that BYE and answer it after refusing ADD. It also never closes S's endpoint, so every run leaves a half-finished session open. The test should take the session to its end and check the reply C receives.

In casesRefuseTheLabelThatDidNotArrive, C writes a single BYE and S branches on it. The test then only asserts that asking the Cases for ADD throws a ScribbleRuntimeException whose message starts with "Wrong branch". After that it returns. The comment above those lines says the Cases op is BYE, but nothing checks it. If getOp() reported ADD, receive(ADD_2) would simply succeed and the test would fail on the throw assertion, with a message that says nothing about the real cause.

The larger gap is what happens after the refusal. A wrong-label receive is only a safe guard if it leaves the Cases object usable for the label that really arrived. Otherwise S's side could never finish once it has made that mistake. The test also never calls se.close(), unlike sumsUntilBYE, which closes S's endpoint once the protocol is done. So S's side of the connection is left dangling until the test instance is dropped.

I want to use the existing pattern, not invent a new one. First I assert getOp() equals BYE, imported as a single static import from the same branch enum that already supplies ADD. Then, after the refusal, I call cases.receive(BYE_2).send(C_2, BYE_2), close se, read one message on C's link, and compare it with "BYE[]". That is the same op-plus-payload rendering sumsUntilBYE uses for its replies. I considered an @AfterEach that closes se. I decided against it because sumsUntilBYE already closes se itself, and a second close may not be harmless. Finishing the protocol inside the test also covers the "still usable" point, which a teardown would not.

This leans on how the generated Cases behaves. The label check probably happens before the object is marked as used, so that refusing ADD does not consume the Cases and the later BYE receive goes through. That is exactly what the new lines pin down. If the runtime ever marks the Cases used before checking the label, the BYE receive will throw, and the test will say so.

Today, with BYE written, the test passes once the ADD attempt throws "Wrong branch…". It then ends with S still holding an unconsumed BYE and an open endpoint. With the change, the same input first confirms getOp() is BYE and sees the ADD attempt refused. S then consumes BYE, sends BYE back and closes. C reads one message, whose op BYE and empty payload print as "BYE[]". The header comment describes the second test only as checking the refusal, so it needs a clause saying that test now also finishes the session with the label that did arrive. The earlier sentence in that comment, about S's answers being read on C's link afterwards, now holds for both tests.

@@ -3,12 +3,13 @@
  * endpoint. connect builds a fresh connection before each test. Each test writes all of C's
  * messages first and then drives S, so S's receives find them already waiting; S's answers are
  * read on C's link afterwards. One test sums pairs until BYE, the other checks that Cases refuses
- * a label that did not arrive.
+ * a label that did not arrive and still finishes the session with the label that did.
  */
 package demo.fib;
 
 import static demo.fib.Fib.Adder.Adder.*;
 import static demo.fib.Fib.Adder.channels.S.ioifaces.Branch_S_C_ADD_Integer_Integer__C_BYE.Branch_S_C_ADD_Integer_Integer__C_BYE_Enum.ADD;
+import static demo.fib.Fib.Adder.channels.S.ioifaces.Branch_S_C_ADD_Integer_Integer__C_BYE.Branch_S_C_ADD_Integer_Integer__C_BYE_Enum.BYE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,7 +97,14 @@
 		// Only BYE is sent, so the Cases op is BYE and asking for ADD must throw.
 		c.write(new ScribMessage(BYE_2));
 		Adder_S_1_Cases cases = new Adder_S_1(se).branch(C_2);
+		assertEquals(BYE, cases.getOp());
 		ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(ADD_2));
 		assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+		// The refusal must leave the BYE case usable: S still takes BYE, answers it and closes,
+		// and C reads that answer as the session's only reply.
+		cases.receive(BYE_2).send(C_2, BYE_2);
+		se.close();
+		ScribMessage m = c.read();
+		assertEquals("BYE[]", m.op + Arrays.toString(m.payload));
 	}
 }
